The item brick's hit logic is hard to change safely. The coin payout (sound, coin count, HUD, delayed brick sound, popup and 50 points) is written out twice, once for coins inside the three-second window and once for the closing coin, and the two copies already differ in order. The second tile property is also looked up again and again across two passes that repeat the same key test: one pass hands out the reward, the other sets the brick's next state. I want a single pass per reward kind and one coin payout that both cases share, with gameplay exactly as it is now.

Today update does its work in two passes over the same decision. It first gates the hit: off camera, blockTriggerOpen, power level, rewarded, the brick at startY, contact, upward or zero velocity, the player below, horizontal overlap and not dead. Then it reads tile.e() into keys and branches on keys.size() and keys.get(1).a(). The first branch hands out the reward. A second block below it repeats the test on keys.size() > 1 and on the "coin" key to choose the brick's next state: deactivate and arm a 3 s ItemBlockReenableTimer for coin bricks, or mark rewarded, deactivate and call spawnReward(index*3+1) for every other reward. A final else-if and else cover breaking and the unpowered bump.

The first weakness is the coin payout. One copy sits in the coinAvailable branch and the other in the closing-coin branch guarded by coinGiven. Both play coinSound if it is non-null, increment level.coins, call level.updateCoinHud(), schedule a 0.1 s timer, add a CoinPopup at the same height and add 50 score. The only deliberate difference is the timer callback: ItemBlockHitSound during the window and ItemBlockBumpSound for the closing coin. The other difference is accidental. The closing copy counts the coin and refreshes the HUD before playing the sound, while the window copy plays the sound first. A change to the popup position or the score would have to be made twice, and these lines show that the copies have already drifted.

The second weakness is the split between reward and state. The only thing the second pass needs from the first is the key test, which it repeats with a second chained call and a comment explaining that it runs after the reward step. A new reward kind has to be added in the reward pass, and someone also has to remember that the state pass treats it as the generic non-coin case. Reading the coin lifecycle means jumping from the coinAvailable check down to the timer in the second block, and the comments had to point across that gap ("armed in the second step").

The gate has a smaller version of the same problem. It spells out (powerLevel > 0 && !rewarded && J() == startY) || (powerLevel == 0 && !rewarded && J() == startY), and its own comment admits this reduces to powerLevel >= 0 && !rewarded && J() == startY. I collapse it to that form and keep the position in the && chain, so short-circuiting still tests the camera and blockTriggerOpen first and contact only afterwards.

The plan is to read the second property once, as a local rewardKey of the element type the list already holds, org.andengine.d.b.g. Each reward branch then does both of its steps in place. I deliberately do not pull out the String from a() into a local. The code only ever calls equals on it, and keeping the element avoids relying on a() having a particular declared type. Every comparison becomes rewardKey.a().equals(...) with the literals unchanged: "coin", "star", "diamond", "mush" and "baloon". The balloon comment saying the key must read exactly "baloon" stays true.

The coin branch then reads top to bottom. If coinAvailable is true it pays a coin. Otherwise it calls spawnReward, sets rewarded and pays the closing coin once under coinGiven. After either case it deactivates the brick and arms the 3 s ItemBlockReenableTimer, exactly as the second pass did. The non-coin branch plays coinSound, runs the star, diamond, mush or balloon spawning, which I leave in place, and then does rewarded = true, setActive(false), spawnReward(index*3+1) at the end of the same branch. The trailing else-if for the powered break and the final else for the unpowered bump then hang directly off the keys.size() > 1 test. The break and the bump themselves stay as they are.

This is equivalent to the old two-pass form because nothing between the passes changes keys. Both passes branch on the same list returned by one tile.e() call. The flags the first pass sets, rewarded and coinGiven on the closing coin, are not read by the second pass. The coinAvailable test also runs before the timer is armed, in both the old and the new order, so the current hit still sees the value left by earlier timers.

The payout becomes a private payCoin(boolean closing) next to the level field. It plays coinSound when non-null, increments level.coins, calls updateCoinHud, schedules the 0.1 s timer with ItemBlockBumpSound when closing and ItemBlockHitSound otherwise, adds the CoinPopup and adds 50 score. I pass a boolean rather than the callback object because the two callback classes are constructed only inside the timer constructor here, and I would rather not name whatever common type they share. An if/else with two calls to a(...) keeps each construction in the exact form it has today.

For the closing coin I write spawnReward(index*3+1) instead of (index+1)*3-2. The old comment already notes the two are equal, for example index 2 gives 7 either way. The non-coin path uses the same expression, so the two places read alike.

The one observable nuance is ordering inside the closing payout. Today it increments coins and refreshes the HUD before playing coinSound. With the shared routine the sound plays first, as it does for window coins. All of this happens in the same update call, so neither a player nor any later frame can tell the difference. The coinGiven = true assignment still follows the payout, and rewarded = true still follows spawnReward.

Here are two hits traced under both forms. A coin brick at index 2 is hit while coinAvailable is true. Today that plays the coin sound, gives one more coin, schedules ItemBlockHitSound, shows a popup, adds 50, then in the second pass calls setActive(false) and arms a 3 s timer. The new form does the same calls in the same order within one branch. The same brick is hit after a timer has cleared coinAvailable, with coinGiven false. Today that calls spawnReward(7), sets rewarded, pays a coin with ItemBlockBumpSound and adds 50, sets coinGiven, then deactivates and arms another timer. The new form does the same, with the sound moved ahead of the counter as described. A "star" brick at index 0 plays coinSound and starSound, adds the ItemBlockStarPickup to level.effects, then sets rewarded, deactivates and calls spawnReward(1), before and after.

Some edge cases need checking. A brick whose second property matches none of the five keys still gets coinSound, rewarded, setActive(false) and spawnReward(index*3+1), because those lines now close the non-coin branch whatever the inner chain matched. A brick with zero or one property never reads index 1, exactly as before. With a powered player it breaks, and with an unpowered one it only bumps. A second property whose a() returns null still throws at equals as it did, because I keep the receiver-side equals call instead of flipping it onto the literal.

Other places need to change with this. The header comment describes a first and second step, so it has to say that the property is read once and that each branch hands out its reward and then sets state. The comment on coinAvailable must say the timers are armed below rather than in a second step, and the gate comment should state the single condition. No field, constructor or package-visible name changes. The pickups, sound callbacks, balloon handler and timer keep reaching level through the same field, and LevelScene constructs the brick the same way.

A test should pin the counters and flags across a coin brick's life. Two hits inside the window give two coins and 100 score with rewarded still false. A hit after coinAvailable goes false adds exactly one more coin, 50 score and one spawnReward call with index*3+1, and sets rewarded so that later contact never passes the gate. It should also check that a non-coin brick ends rewarded and inactive after one hit, and that a powered player with a negative power level never triggers anything, as the collapsed gate requires.

@@ -1,9 +1,10 @@
 /*
  * Handles a hit from below on an item brick. update gates on contact, the shared blockTriggerOpen
- * flag and the brick sitting at its construction-time J(). A first step reads the second tile
- * property and hands out a reward; a second step sets the brick's next state. Coin bricks arm a 3
- * s ItemBlockReenableTimer that clears coinAvailable, after which a hit gives one last coin and
- * calls spawnReward. A brick with at most one property breaks under a powered-up player and may
+ * flag and the brick sitting at its construction-time J(). The second tile property is read once,
+ * and each reward branch hands out its reward and then sets the brick's next state. Coin bricks
+ * arm a 3 s ItemBlockReenableTimer that clears coinAvailable, after which a hit gives one last
+ * coin and calls spawnReward. All coin payouts go through payCoin. A brick with at most one
+ * property breaks under a powered-up player and may
  * leave a static obstacle body.
  */
 package com.dalnera.level;
@@ -57,11 +58,10 @@
 
 		@Override
 		public void update() {
-			// The two power-level branches differ only in the sign test, so together they require
-			// powerLevel >= 0, !rewarded and J() == startY.
-			if (!a(level.camera) && level.blockTriggerOpen 
-					&& ((level.player.powerLevel > 0 && !rewarded && this.J() == startY)
-							|| (level.player.powerLevel == 0 && !rewarded && this.J() == startY))
+			// Only a player with a non-negative power level can trigger an unrewarded brick that
+			// still sits at its starting height.
+			if (!a(level.camera) && level.blockTriggerOpen
+					&& level.player.powerLevel >= 0 && !rewarded && this.J() == startY
 					&& level.player.a(this)
 					&& level.player.getBody().getLinearVelocity().y >= 0
 					&& level.player.J() < this.J()
@@ -76,51 +76,46 @@
 					rewarded = true;
 				}
 				if (keys.size() > 1) {
-					if (keys.get(1).a().equals("coin")) {  
+					// The second property is read once; each branch below hands out its reward
+					// and then sets the brick's next state.
+					final org.andengine.d.b.g rewardKey = keys.get(1);
+					if (rewardKey.a().equals("coin")) {
 						// Each hit while coinAvailable is true pays a coin; the earliest of the 3
-						// s timers armed in the second step ends this window.
-						if (coinAvailable) { 
-							if (level.resources.coinSound!=null)
-								level.resources.coinSound.d();
-							level.coins++;
-							level.updateCoinHud();
-							a(new org.andengine.b.b.b.b(0.1f, new ItemBlockHitSound(this)));                           
-							level.c(new CoinPopup(I(), J() + M() / 2 + 20 + level.resources.coinTexture.c() / 2, level.resources.coinTexture, level.vertexBufferManager));
-							level.addScore(50);
+						// s timers armed below ends this window.
+						if (coinAvailable) {
+							payCoin(false);
 						} else {
-							// (index+1)*3-2 equals index*3+1, the value the non-coin path passes;
-							// index 2 gives 7 either way.
-							spawnReward((index+1)*3-2);
+							// The closing coin spawns the same index*3+1 as the non-coin path;
+							// index 2 gives 7.
+							spawnReward(index*3+1);
 							rewarded = true;
 							// coinGiven limits the closing coin to one, and rewarded keeps later
 							// hits from passing the gate.
-							if (!coinGiven){
-								level.coins++;
-								level.updateCoinHud();
-								if (level.resources.coinSound!=null)
-									level.resources.coinSound.d();
-								a(new org.andengine.b.b.b.b(0.1f, new ItemBlockBumpSound(this)));                           
-								level.c(new CoinPopup(I(), J() + M() / 2 + 20 + level.resources.coinTexture.c() / 2, level.resources.coinTexture, level.vertexBufferManager));
-								level.addScore(50);
+							if (!coinGiven) {
+								payCoin(true);
 								coinGiven = true;
 							}
 						}
+						setActive(false);
+						// Every coin hit arms another 3 s timer; the first one to fire sets
+						// coinAvailable false.
+						a(new org.andengine.b.b.b.b(3, new ItemBlockReenableTimer(this)));
 					} else {
 						if (level.resources.coinSound!=null)
-							level.resources.coinSound.d();    
-						if (keys.get(1).a().equals("star")) {
+							level.resources.coinSound.d();
+						if (rewardKey.a().equals("star")) {
 							if (level.resources.starSound!=null)
 								level.resources.starSound.d();                     
 							ItemBlockStarPickup star = new ItemBlockStarPickup(this, I() + 1, J() + 11, level.resources.starTexture, level.vertexBufferManager, level.physicsWorld,
 									org.andengine.d.a.a.d.a(0, 1, 0, false, (short)4, (short)129, (short)0));
 							level.effects.c(star);
-						} else if (keys.get(1).a().equals("diamond")) { 
+						} else if (rewardKey.a().equals("diamond")) {
 							if (level.resources.starSound!=null)
 								level.resources.starSound.d(); 
 							DiamondPickup diamond = new DiamondPickup(this, I() + 1, J() + M() / 2 + 20, level.resources.diamondTexture, level.vertexBufferManager, level.physicsWorld,
 									org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short)4, (short)129, (short)0));
 							level.c(diamond);
-						} else if (keys.get(1).a().equals("mush")) {
+						} else if (rewardKey.a().equals("mush")) {
 							if (level.resources.mushroomSound!=null)
 								level.resources.mushroomSound.d(); 
 							// Power level 0 gets a MushroomPickup, any other level a
@@ -133,7 +128,7 @@
 								MushroomPowerup mushroomPower = new MushroomPowerup(this, I(), J() + 11, level.resources.mushroomPowerTexture, level.vertexBufferManager);
 								level.effects.c(mushroomPower);
 							}
-						} else if (keys.get(1).a().equals("baloon")) {
+						} else if (rewardKey.a().equals("baloon")) {
 							final org.andengine.c.e.e balloon = new org.andengine.c.e.e(I(), 800, level.resources.balloonTexture, level.vertexBufferManager);
 							balloon.j(0); 
 							if (level.resources.balloonSound!=null)
@@ -145,18 +140,8 @@
 							balloon.a(new org.andengine.c.a.i(new p(new o(1, 0.95f, 1.05f),new o(1, 1.05f, 0.95f))));
 							level.c(balloon);
 						}
-					}
-				}
-
-				// Runs after the reward step with the same key test to choose the brick's next
-				// state.
-				if (keys.size() > 1) {   
-					if (keys.get(1).a().equals("coin")) {
-						setActive(false);
-						// Every coin hit arms another 3 s timer; the first one to fire sets
-						// coinAvailable false.
-						a(new org.andengine.b.b.b.b(3, new ItemBlockReenableTimer(this)));
-					} else {
+						// Every non-coin reward ends the brick: it is marked rewarded, deactivated
+						// and index*3+1 is spawned.
 						rewarded = true;
 						setActive(false);
 						spawnReward(index*3+1);
@@ -191,4 +176,24 @@
 
 		final LevelScene level;
 
+		/**
+		 * Pays one coin from a coin brick: plays the coin sound, counts the coin, schedules the
+		 * brick's delayed sound, shows a popup above the brick and adds 50 score.
+		 *
+		 * @param closing true for the last coin given after the coin window has ended
+		 */
+		private void payCoin(boolean closing) {
+			if (level.resources.coinSound!=null)
+				level.resources.coinSound.d();
+			level.coins++;
+			level.updateCoinHud();
+			if (closing) {
+				a(new org.andengine.b.b.b.b(0.1f, new ItemBlockBumpSound(this)));
+			} else {
+				a(new org.andengine.b.b.b.b(0.1f, new ItemBlockHitSound(this)));
+			}
+			level.c(new CoinPopup(I(), J() + M() / 2 + 20 + level.resources.coinTexture.c() / 2, level.resources.coinTexture, level.vertexBufferManager));
+			level.addScore(50);
+		}
+
 	}
